When a remote door-open request fails, the user only gets a brief failure toast and has to start the whole action again while standing at the door. After a failure, let the user choose to send the open command again for the same door, or cancel. Nothing should be resent unless the user asks for it, and the failure toast should stay.

Today onRestError hides the progress, shows the toast "开门请求失败" and returns false. That is the end of the attempt. The hardware id that openDoor was given is still perfectly good, but nothing on the failure path uses it, so the user has to go back to whatever launched the action. ACLINK_REMOTE_OPEN is mapped to ActionWifiAccessControl, so this is the path a person takes when waiting at a door, and a brief network drop is probably a common reason for landing in the error callback.

I want to ask the user with a small dialog, not resend automatically from the error callback. An error does not prove that the command never reached the server: the answer may have been lost after the door was already released. Resending on our own could then open a door a second time with nobody expecting it, and it would need a limit on attempts as well. With a question, each resend is one deliberate tap, and a user who sees the door standing open can simply cancel.

The retry button calls openDoor with the same uuid, so a second attempt goes through the same entry point as the first, including its empty-id check. If that attempt fails too, the same error callback runs and the question comes up again, for as long as the user keeps choosing to retry. The callback and the click listener are nested anonymous classes, so I mark the uuid parameter final to let both capture it. That changes nothing for callers. The dialog classes come from the Android SDK and need two imports.

The edge case that matters is an activity that is already closing when the error arrives. Showing a dialog on it risks a bad window token exception, so I check isFinishing first and leave only the toast in that case. The existing cast to BaseFragmentActivity gives me that method, assuming it extends Activity, as its name and use suggest. The return value stays false, because whatever handles errors after this callback may depend on it. The toast stays ahead of the question, so the failure is still announced in the same words.

Take openDoor("A1B2") with a request that ends in an error. Under the present lines the user sees "开门请求失败" and nothing more. Under the new ones the same toast appears, followed by "是否重新发送开门指令？"; "重试" calls openDoor("A1B2") again, and "取消" just closes the dialog. With openDoor("") the method still returns at once, so no question can appear. A test should pin down that an error alone sends no second request, that retry passes on the identical id, that cancel sends nothing, and that a finishing activity gets the toast without a dialog.

@@ -8,6 +8,8 @@
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -46,9 +48,10 @@
 
     /**
      * This method is public and checks the id itself, so a direct call with a null or empty id
-     * returns before any dialog is shown.
+     * returns before any dialog is shown. When the request fails, the user is asked whether to
+     * send the command again for the same id.
      */
-    public void openDoor(String uuid) {
+    public void openDoor(final String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -76,6 +79,22 @@
             public boolean onRestError(RestRequestBase request, int error, String exception) {
                 ((BaseFragmentActivity) context).hideProgress();
                 ToastManager.showToastShort(context, "开门请求失败");
+
+                // The command may have reached the server even though the request failed, so it is
+                // sent again only when the user asks for it. A closing activity cannot host the dialog.
+                if (!((BaseFragmentActivity) context).isFinishing()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("是否重新发送开门指令？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDoor(uuid);
+                                }
+                            })
+                            .show();
+                }
+
                 return false;
             }
 
